Alerts can only be recorded as accepted through this runnable. Posting an alert always stores a positive outcome, because that is what opening it from its notification means. A caller that wants to record the other outcome, such as a notification dismissed without being opened, has no way to do so. It would have to call the alert state code directly, outside the thread handling everything else uses. I want the alert action to record either outcome. Posting an alert the way it is done today must still count it as accepted, and every other action must behave exactly as before.

The runnable bundles several actions behind one `run()`, chosen by the `kind` that each constructor sets. Kind 8 is built from an `AlertMessage`, and `run()` calls `AlertStateHelper.setOutcome((AlertMessage) this.owner, true)`. The comment there says an alert opened from its notification counts as accepted. `setOutcome` already takes a boolean, but this class always passes the literal `true`, so the runnable can only ever report acceptance.

The alert handler posts `new ActionRunnable(alert)` through `ThreadUtils.runNowOrPost`. Any code that wants to mark an alert as declined would have to bypass that posting and touch the alert state directly. The gap is not in `AlertStateHelper`, which can record both values. It is in this runnable, which has nowhere to carry the second value.

I want a second alert constructor that takes the outcome as a boolean. The existing one-argument constructor should keep meaning "accepted" and simply pass `true`. The outcome needs a field, and `run()` must read it in case 8 instead of the literal.

The class keeps its state in final fields: `kind` is `public final int` and `owner` is `final Object`. I want the new field, `accepted`, to be final too, so that a posted runnable cannot have its outcome changed before it runs. A final field has to be assigned by every constructor. Writing `this.accepted = false;` into each of the nine existing constructors would work, but it adds a line to each for a value eight of them don't care about. Instead, I add one private constructor taking kind, owner and outcome, and have each public constructor delegate to it with its own kind number.

Every kind number stays exactly what it is today: 0 for the text listener, 1 for the interstitial screen, 2 for the controller, 3 for the popup screen, 4 for the session tracker, 5 for the scheduled check, 7 for the SDK controller, 8 for the alert and 6 for the tracked event. Nothing that reads `kind` or casts `owner` sees a difference. The one-argument alert constructor delegates to the two-argument one with `true`, and that one delegates to the private constructor with kind 8.

I considered a mutable outcome with a setter instead of a new constructor. Callers build the runnable and hand it straight to a thread or pool, so a setter would invite ordering mistakes between construction and posting. A constructor argument fixes the outcome at the moment it is decided. It also matches how every other piece of state in this class is supplied.

Overload resolution deserves a check. The new public constructor has the shape `(AlertMessage, boolean)`. The private one is `(int, Object, boolean)`, with three parameters, so the two cannot be confused. Existing one-argument calls resolve as before, because no other constructor takes a lone `AlertMessage`.

With existing code, `new ActionRunnable(alert)` gives kind 8. Under the current lines `run()` calls `setOutcome(alert, true)`. Under the new lines the same call sets `accepted` to true, and `run()` calls `setOutcome(alert, this.accepted)`, which is `setOutcome(alert, true)`, so nothing changes. A new call, `new ActionRunnable(alert, false)`, gives kind 8 with `accepted` false and ends in `setOutcome(alert, false)`, which the runnable cannot produce today.

For the other kinds, `new ActionRunnable(sessionTracker)` now passes through the private constructor with kind 4, the tracker as owner and `accepted` false. Case 4 never reads the field, so it still writes `totalActiveMillis` under `sest_totta` as before. The same holds for the text listener, whose runnable is posted with a ten-second delay and still fades the popup. It also holds for kind 7, which still falls to the default branch and calls `SdkController.updateSettings`.

Several comments need to match. The javadoc on `kind` says kind 8 "takes an alert opened from its notification". I reword it to say it records the outcome of an alert, accepted unless the caller gives another. The header comment gets one clause noting that an alert also carries its outcome. The comment in case 8 is rewritten to describe both paths. The new field gets a short comment saying only kind 8 uses it and the others leave it false. Each alert constructor gets a short doc explaining what it records.

Nothing stored or sent changes format. The outcome goes through the same `setOutcome` call the code already makes. The kind 4 preference key and the event path are untouched. No caller has to change. The alert handler keeps compiling and keeps recording acceptance, and `FadeOutListener`, which reaches into `owner`, still finds the same object there.

A test should pin down four things. The one-argument alert constructor yields kind 8 and records `true`. The two-argument constructor with `false` records `false`. Every other constructor keeps its previous kind number and the same `owner`. Running a non-alert kind never touches `AlertStateHelper`. A check that `accepted` is false for non-alert kinds is cheap to add and guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated SDK actions into one Runnable so they can be posted to a thread or pool.
  * Each constructor stores its argument in owner together with a matching kind, and run() casts
- * owner back to that type and performs the action. Several actions hand work on to other classes:
+ * owner back to that type and performs the action; an alert also carries the outcome to record.
+ * Several actions hand work on to other classes:
  * FadeOutListener finishes the fade, the kind 4 write saves the total that SessionTracker
  * schedules after adding active time, and tracked events go to EventStore and EventReporter.
  */
@@ -21,37 +22,32 @@
     /**
      * kind is fixed by the constructor: 0 fades text, 1 loads the interstitial page, 2 calls the
      * interstitial listener, 3 refreshes the list, 4 saves active time, 5 runs a scheduled check,
-     * 6 saves and reports an event, 8 takes an alert opened from its notification.
+     * 6 saves and reports an event, 8 records the outcome of an alert, accepted unless the
+     * caller gives another.
      */
     public final int kind;
     public ActionRunnable(TextAnimationListener textAnimationListener) {
-        this.kind = 0;
-        this.owner = textAnimationListener;
+        this(0, textAnimationListener, false);
     }
 
     public ActionRunnable(InterstitialScreen resultHolder) {
-        this.kind = 1;
-        this.owner = resultHolder;
+        this(1, resultHolder, false);
     }
 
     public ActionRunnable(InterstitialController interstitialController) {
-        this.kind = 2;
-        this.owner = interstitialController;
+        this(2, interstitialController, false);
     }
 
     public ActionRunnable(AppPopupScreen listScreen) {
-        this.kind = 3;
-        this.owner = listScreen;
+        this(3, listScreen, false);
     }
 
     public ActionRunnable(SessionTracker sessionTracker) {
-        this.kind = 4;
-        this.owner = sessionTracker;
+        this(4, sessionTracker, false);
     }
 
     public ActionRunnable(ScheduledCheck scheduledCheck) {
-        this.kind = 5;
-        this.owner = scheduledCheck;
+        this(5, scheduledCheck, false);
     }
 
     /**
@@ -59,18 +55,26 @@
      * settings through SdkController.updateSettings.
      */
     public ActionRunnable(SdkController sdk) {
-        this.kind = 7;
-        this.owner = sdk;
+        this(7, sdk, false);
     }
 
+    /**
+     * Records the alert as accepted, as happens when it is opened from its notification.
+     */
     public ActionRunnable(AlertMessage alert) {
-        this.kind = 8;
-        this.owner = alert;
+        this(alert, true);
+    }
+
+    /**
+     * Records the alert with the given outcome, so a caller can also post a declined alert,
+     * for instance one whose notification was dismissed without being opened.
+     */
+    public ActionRunnable(AlertMessage alert, boolean accepted) {
+        this(8, alert, accepted);
     }
 
     public ActionRunnable(TrackedEvent trackedEvent) {
-        this.kind = 6;
-        this.owner = trackedEvent;
+        this(6, trackedEvent, false);
     }
 
     /**
@@ -78,6 +82,18 @@
      * fails with ClassCastException.
      */
     final Object owner;
+
+    /**
+     * Outcome that kind 8 passes to AlertStateHelper.setOutcome; every other kind ignores it
+     * and leaves it false.
+     */
+    final boolean accepted;
+
+    private ActionRunnable(int kind, Object owner, boolean accepted) {
+        this.kind = kind;
+        this.owner = owner;
+        this.accepted = accepted;
+    }
 
     @Override
     public final void run() {
@@ -132,8 +148,9 @@
                 EventReporter.report(null, ((TrackedEvent) this.owner).getKey(), ((TrackedEvent) this.owner).getPayload());
                 return;
             case 8:
-                // An alert opened from its notification counts as accepted.
-                AlertStateHelper.setOutcome((AlertMessage) this.owner, true);
+                // An alert opened from its notification counts as accepted; a caller that
+                // passed an outcome of its own has it recorded as given.
+                AlertStateHelper.setOutcome((AlertMessage) this.owner, this.accepted);
                 return;
             default:
                 SdkController.updateSettings((SdkController)this.owner);
